Filter images can only come from the directory of the "ugc" download task. While that task or its path is missing, every image request yields nothing, even if the host app already has the files elsewhere on disk, and there is no way to override a single downloaded image.

Let the host pass a directory, as a java.io.File, as the argument it registers with the load-image callback. An image found there should be used; any other name should still come from the download directory. Registering with null must behave exactly as it does today.

The callback turns an image name into a file in one way only. It asks DownloadManagerDelegate for the task called "ugc", takes its path, and appends the name to that path. If the task is null or the path is null, loadImage returns at once with bmp still null. The name is never tried anywhere else, so the images depend entirely on that one download.

The interface already offers a channel for more. loadImage receives an Object arg next to the name, and nothing in the lookup reads it. Registration goes through CGENativeLibrary.setLoadImageCallback(FilterImageLoader.loadImageCallback, null), so the second parameter there is probably the object that the engine hands back on each call. That hand-over belongs to the native library and should be checked once on a device. If it holds, a directory can travel with the registration, and I need no new public method and no mutable static state beside the callback.

I could instead make the task name configurable, since "ugc" is a literal in the lookup. That would still tie every image to some download task, and it does nothing for a host that simply has a folder of files. A static setter for a directory would work, but it would be a second setting to keep in step with the registration, when the registration already has a slot for it.

For the type of the argument I accept File only. A String is tempting because the task path is one, but that path carries a convention: it has to end with a separator, because the name is glued on directly. A caller passing "/d/local" as text would have to guess whether the same rule applies. With a File, the two-argument File constructor joins parent and child properly, and the type says what is meant. Any other argument, null included, counts as no directory.

The order matters. I look in the given directory first and fall back to the task, so a host can replace one image and leave the rest to the download. The reverse order would make the directory useful only for names that the download lacks, and it would ask for the task even when the answer is already at hand. The fallback is decided per name: if the directory lacks one image, the others found there are still used.

Take arg as new File("/d/local"), with a.png in that folder and no "ugc" task. Today item is null and the result is null. With the new lookup the file is /d/local/a.png, the task is never asked for, and the existing exists() branch goes on with that file. Now take arg null, name "a.png" and task path "/d/ugc/". Today the file is /d/ugc/a.png. Afterwards the directory lookup gives null, the task branch runs, and the file is again /d/ugc/a.png.

There are a few edges. In the given directory I test isFile() rather than exists(), so a subfolder that happens to bear the requested name does not hide a real image in the download directory. A null name today becomes the text "null" at the end of the task path, whereas the File constructor would throw on a null child, so the directory lookup declines a null name and lets the old route handle it. An image that is present in the given directory but cannot be decoded is not looked up again in the download; I prefer that to quietly showing a different picture than the one the host supplied.

The task branch keeps its text, its concatenation and its two early returns; it only runs when the directory has produced nothing. I leave the trailing separator rule alone, since changing how the stored path is joined is a separate question. The descriptions at the top and on the class both speak of the download directory as the only source, so they have to be brought up to date, and the class description is the natural place to tell hosts what the argument may be.

Tests should pin a name found only in the given directory while no task exists, a name found in both places with the directory winning, and a name found only in the download while a directory is given. A non-File argument, such as a String, should give the same result as null. The present calls, loadImage("lookup.png", null) and loadImage("missing.png", null), should keep their outcomes without any adjustment.

@@ -1,8 +1,9 @@
 /*
- * Native filter-engine image callback that resolves an image name against the directory of the
- * "ugc" download task and decodes that file into a bitmap. The engine calls loadImage to obtain
- * each bitmap and loadImageOK when it is done with it, and loadImageOK recycles it. A missing
- * task, task path or file yields a null bitmap.
+ * Native filter-engine image callback that resolves an image name to a file and decodes that file
+ * into a bitmap. The name is looked up in the directory given as the callback argument, if there
+ * is one, and then in the directory of the "ugc" download task. The engine calls loadImage to
+ * obtain each bitmap and loadImageOK when it is done with it, and loadImageOK recycles it. A name
+ * found in neither place yields a null bitmap, also when the task or its path is missing.
  */
 package com.lab.ugcmodule.filter;
 
@@ -23,7 +24,12 @@
 import video.perfection.com.commonbusiness.download.DownloadManagerDelegate;
 
 /**
- * 从 ugc 下载目录加载滤镜图片.
+ * 从指定目录或 ugc 下载目录加载滤镜图片.
+ *
+ * <p>The argument registered together with {@link #loadImageCallback} may be a {@link File} that
+ * names a directory. An image found there is used in place of the downloaded one, and any other
+ * name still comes from the download directory. An argument of another type, or null, means that
+ * only the download directory is searched.
  */
 public class FilterImageLoader {
 
@@ -35,15 +41,19 @@
                 Log.i("wysaid", "Loading file: " + name);
             }
             Bitmap bmp = null;
-            //--获取文件路径.
-            DownloadItem item = DownloadManagerDelegate.getInstance().getTask("ugc");
-            if (item == null) return bmp;
-            String curPath = item.getPath();
-            if (curPath == null) return bmp;
-            // The name is appended to the task path with no separator added. For example, path
-            // "/d/ugc/" and name "a.png" give "/d/ugc/a.png", so the stored path has to end with a
-            // separator.
-            File file = new File(curPath + name);
+            // The directory given by the host wins over the download directory.
+            File file = findInDirectory(arg, name);
+            if (file == null) {
+                //--获取文件路径.
+                DownloadItem item = DownloadManagerDelegate.getInstance().getTask("ugc");
+                if (item == null) return bmp;
+                String curPath = item.getPath();
+                if (curPath == null) return bmp;
+                // The name is appended to the task path with no separator added. For example, path
+                // "/d/ugc/" and name "a.png" give "/d/ugc/a.png", so the stored path has to end
+                // with a separator.
+                file = new File(curPath + name);
+            }
             if (file.exists()) {
                 FileInputStream fileIs = null;
                 try {
@@ -72,4 +82,14 @@
         }
     };
 
+    /**
+     * Looks the image up in the directory passed as the callback argument. Returns null when the
+     * argument is not a {@link File} or the directory holds no regular file of that name.
+     */
+    private static File findInDirectory(Object arg, String name) {
+        if (!(arg instanceof File) || name == null) return null;
+        File file = new File((File) arg, name);
+        return file.isFile() ? file : null;
+    }
+
 }
